Offline playback of downloaded lessons cannot be configured. Online playback can take a `GSFastConfig`, but the offline entry point always clears the shared config before launching. Offline viewers therefore get no status listener, so no exit callback, and none of the host app's extra "more" menu items. Hosts want the same listener and menu items whether a lesson streams or plays from disk. Please add a way to start offline playback with a config. Existing calls must behave exactly as now, and invalid input must still be logged and rejected without touching the current config.

There are three `startVod` overloads today. Only the online one that takes a `GSFastConfig` stores a config in the static `gsFastConfig`. The online overload without a config and the offline overload both set it to null before calling `play`. The offline case has no overload that accepts a config at all, so there is no way for a host to configure it. Everything downstream that reads the static is then dead for offline playback. That includes the status listener the player and `VodActivity` fetch, the `onUserExit` callback, and the extra more-items the top float holder asks for. Offline playback is the real gap.

Each overload also repeats its own validation and its own handling of the static. The comment "Assigned before `play`" in the online config overload shows that placing the assignment is the caller's job. Adding a fourth overload in the same style would copy that logic a fourth time. I want the rule "every successful start sets the config to what was passed" to live in one place.

My plan is to move the assignment into `play` by giving it a config parameter. `play` sets `gsFastConfig` first, before `ResManager.getIns().init(context)`. That matches today's order, where the assignment comes right before `play` is entered. Then only validated input reaches the assignment. The validation in each public overload still returns before `play`, so a rejected call leaves the previous config untouched, as it does now.

The config-less overloads become one-line delegations: `startVod(context, onlinePlayParam, null)` and `startVod(context, offlinePlayParam, null)`. Behaviour stays the same. The delegated-to overload runs the identical null and `isValid()` check and logs the identical message text. On success it reaches `play` with a null config, which clears the static just as the explicit `gsFastConfig = null` did. The log tag is still `TAG`, and the message strings are character for character the ones in use now. Tests that read logs for the "GenseeVod" tag therefore see the same output.

The new public overload is `startVod(Context, OfflinePlayParam, GSFastConfig)`. Users must call it by that shape, and it mirrors the online one. It keeps the offline validation and offline log message and passes the config through to `play`. I considered a setter on `GenseeVod`, or having hosts assign `GenseeVod.gsFastConfig` directly before calling the offline overload. Neither works: the offline overload would immediately overwrite that value with null, and splitting configuration from launch is exactly what the current "cleared so an earlier caller's config does not apply" design avoids.

Here is one example. A host calls `startVod(host, new OfflinePlayParam(path, "Offline"))` with a valid path. Today `gsFastConfig` ends up null, the top float holder gets a null item list, and `VodActivity` skips its listener branches. After the change the same call still leaves `gsFastConfig` null. Calling `startVod(host, new OfflinePlayParam(path, "Offline"), config)` instead leaves `gsFastConfig == config`. `VodActivity` then probably sets `config.context` to itself and calls `onUserExit` on the config's listener, just as it does for online starts.

A second example is an invalid online call such as `startVod(host, new InitParam())`, which is probably invalid because the parameter is not filled in. Today it logs "startVod param is invalide context = … onlinePlayParam = …" and returns, leaving whatever config was stored. After the change the two-argument overload delegates. The three-argument overload logs that same single message and returns before `play`, so the config is still untouched and exactly one log item is produced.

There is one edge case around overload resolution. With the new three-argument offline overload, a call like `startVod(ctx, null, cfg)` with a literal null as the second argument becomes ambiguous. It used to bind to the online overload. Every known caller passes a typed `InitParam` or `OfflinePlayParam` variable, so they still resolve as before. The two-argument form already had this ambiguity for a literal null, so nothing reasonable breaks. Inside the delegations the second argument is typed and the null sits in the `GSFastConfig` position, so resolution is unambiguous.

The file's top comment describes only the online config overload as storing a config and says `startVod` itself sets the static. That becomes false, so I rewrite it: the config-less overloads delegate, and `play` performs the assignment. I also adjust the field comment so it says what is stored. The removed "Assigned before `play`" and "Cleared so…" comments are replaced by one comment in `play` and a short note on each delegation explaining that the null config clears the previous one. The comment in `play` about callers passing exactly one non-null parameter object still holds, because both public paths pass one null and one non-null parameter.

No other file needs to change. `VodActivity`, `VodPlayerImp` and the top float holder already read `GenseeVod.gsFastConfig` with null checks, so they pick up an offline config without modification. The Intent extras and their keys stay as they are, so nothing the activity parses changes.

A test should pin down three things. Starting offline with a config leaves `GenseeVod.gsFastConfig` equal to that config. The existing two-argument offline start, after a configured start, leaves it null. An invalid offline start with a config, for example a missing file path, logs one error under the "GenseeVod" tag and leaves the earlier config in place.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for video on demand. Each of the three `startVod` overloads checks that its
- * context and parameters are present and valid, logs and returns if not, and then sets the shared
- * static `gsFastConfig`. It then hands off to `play`, which initializes `ResManager`, packs the
- * parameters into an Intent and starts `VodActivity`. Only the online overload that takes a config
- * stores one; the other two reset it to null, so a config from an earlier call is not reused.
+ * Static entry point for video on demand. Online and offline playback each have an overload that
+ * takes a config and one that does not; the config-less overloads delegate with a null config.
+ * Each overload that takes a config checks that its context and parameters are present and valid,
+ * logs and returns if not, and then hands off to `play`, which sets the shared static
+ * `gsFastConfig`, initializes `ResManager`, packs the parameters into an Intent and starts
+ * `VodActivity`. Because every successful start assigns the config it was given, a config from an
+ * earlier call is never reused.
  */
 package com.gensee.fastsdk.core;
 
@@ -21,8 +23,8 @@
  */
 public class GenseeVod {
     /**
-     * Global mutable state shared across calls; it is overwritten by every successful `startVod`,
-     * including with null.
+     * Global mutable state shared across calls; it is overwritten by every successful `startVod`
+     * with the config passed to it, or with null by the overloads that take none.
      */
     public static GSFastConfig gsFastConfig;
 
@@ -41,9 +43,7 @@
             return;
         }
 
-        // Assigned before `play` so the config is already in place when the activity is launched.
-        GenseeVod.gsFastConfig = gsFastConfig;
-        play(context, onlinePlayParam, null);
+        play(context, onlinePlayParam, null, gsFastConfig);
     }
 
     /**
@@ -52,13 +52,8 @@
      * @param onlinePlayParam 在线播放参数
      */
     public static void startVod(Context context, InitParam onlinePlayParam) {
-        if (null == context || null == onlinePlayParam || !onlinePlayParam.isValid()) {
-            GenseeLog.e(TAG, "startVod param is invalide context = " + context + " onlinePlayParam = " + onlinePlayParam);
-            return;
-        }
-        // Cleared so an earlier caller's config does not apply to this config-less start.
-        gsFastConfig = null;
-        play(context, onlinePlayParam, null);
+        // Delegates with a null config, so an earlier caller's config is cleared rather than reused.
+        startVod(context, onlinePlayParam, null);
     }
 
 
@@ -68,16 +63,33 @@
      * @param offlinePlayParam 离线观看参数
      */
     public static void startVod(Context context, OfflinePlayParam offlinePlayParam) {
+        // Delegates with a null config, so an earlier caller's config is cleared rather than reused.
+        startVod(context, offlinePlayParam, null);
+    }
+
+    /**
+     * 启动点播
+     *
+     * @param offlinePlayParam 离线观看参数
+     * @param gsFastConfig     点播配置
+     */
+    public static void startVod(Context context, OfflinePlayParam offlinePlayParam, GSFastConfig gsFastConfig) {
+        // On invalid input it returns before touching `gsFastConfig`, so the previous value stays
+        // in place.
         if (null == context || null == offlinePlayParam || !offlinePlayParam.isValid()) {
             GenseeLog.e(TAG, "startVod param is invalide context = " + context + " offlinePlayParam = " + offlinePlayParam);
             return;
         }
-        gsFastConfig = null;
-        play(context, null, offlinePlayParam);
+        play(context, null, offlinePlayParam, gsFastConfig);
     }
 
 
-    private static void play(Context context, InitParam onlinePlayParam, OfflinePlayParam offlinePlayParam) {
+    private static void play(Context context, InitParam onlinePlayParam, OfflinePlayParam offlinePlayParam,
+                             GSFastConfig config) {
+        // Assigned first so the config of this start is already in place when the activity is
+        // launched; a null config clears the one left by an earlier call.
+        gsFastConfig = config;
+
         // Resources are initialized with the caller's context before the activity starts.
         ResManager.getIns().init(context);
 
